The contact row keeps the number of rows the form holds, but nothing ever uses that number. The main row offers "add" and reports every click, however many contacts the form already has. A form that should take only a few contacts therefore has to count and refuse extra rows itself. The row ought to let its owner set a maximum number of contact rows. Once the form holds that many, the main row's add icon and word should look disabled and stop asking for a new row. Forms that set no maximum should behave exactly as they do today.

Each row has an icon and a word, and `setAddReduceIv` decides which ones it shows. The main row shows the add icon. Every other row shows the remove icon. `onClick` sends `onClickCallBack(true)` for the main row and `onClickCallBack(false, this)` for the others. `setChildCount` saves the count in `childCount`, and its comment says this is the number of rows the form holds, this one included. Nothing reads that field afterwards. The main row asks for a new row on every tap, no matter how full the form is.

The owner already tells the main row how many rows exist. It calls `setChildCount(userinfoViewCount)` on it, and it probably does so after adding or removing a row. The row therefore has nearly everything it needs to refuse adding past a limit. Only the limit is missing.

I will add a row-level setting `setMaxChildCount` with a matching getter, plus a public constant `NO_CHILD_LIMIT` equal to `Integer.MAX_VALUE`, which is the default. Existing callers never call the new setter. For them `childCount < maxChildCount` holds for any real count, so the main row keeps reporting `true` on every click, as it does now. Picking a fixed default cap such as five would quietly change the current form, and the task asks for no such difference. Values below 1 are raised to 1, because a form always holds at least its main row and a limit of 0 or less has no meaning.

I could instead make the owner compare the count with a limit inside its `onClickCallBack(true)` handler. That leaves the row showing an active add icon that does nothing, which misleads the user. The row already owns the icon and the word, so it is the right place to dim them. A small public `canAddChild()` returns true only for the main row while `childCount` is below the limit. The owner can check the same rule before adding rows from saved data, without repeating the comparison.

The look comes from one private method, `updateAddReduceState`. A row counts as enabled when it is not the main row, or when `canAddChild()` holds. The method enables or disables the icon and sets the alpha of both icon and word to 1 or to a `DISABLED_ALPHA` of 0.4. Remove rows are never dimmed. Removing a row is always allowed, and after a removal the owner lowers the count on the main row, which turns its add icon back on.

`setAddReduceIv`, `setChildCount` and `setMaxChildCount` all call this method, so the call order does not matter. If `setChildCount` comes before `setAddReduceIv`, `isMain` is still false, the row counts as enabled, and the later `setAddReduceIv(true, ...)` re-evaluates it. Everything is built in the constructor through `init`, so the views exist before any setter can run.

To dim the word I need the word's view. `setAddReduceIv` currently looks it up with `findViewById` on each call and casts it to `TextView`. I will move that lookup into `init` as an `addReduceTv` field next to `addReduceIv`, and both `setAddReduceIv` and the state method will use it. The text it sets stays the same: `shop_contact_add` for the main row and `shop_contact_remove` otherwise.

`onClick` also gets a guard. For the main row, when `canAddChild()` is false it returns without calling back. A disabled `ImageView` already ignores taps, but `performClick()` or accessibility actions can still reach the listener. The guard keeps the callback honest whichever way the click arrives. The existing null check on `onClickItemCallBack` stays first, and the non-main branch is unchanged.

Here are two examples, using a main row with `setMaxChildCount(3)`. After `setChildCount(3)`, a tap today calls `onClickCallBack(true)`. With the new lines the icon and word sit at alpha 0.4, the icon is disabled, and no callback fires. After `setChildCount(2)`, `2 < 3` holds, so the icon is at full alpha and the tap reports `true`, as it does today. A main row that never had a maximum set, with `setChildCount(10)`, compares 10 with `Integer.MAX_VALUE` and still reports `true`.

One thing still needs checking: whether the owner's `userinfoViewCount` really includes the main row, as the comment on `setChildCount` promises. If it counts only the extra rows, the limit is off by one, and the owner must pass the full count. The index argument of `setAddReduceIv` stays as it is. The limit needs only the count, and callers keep passing the index they pass now. The class comment gains a sentence about the limit so it describes the new behaviour.

A test should cover several cases. A main row with the default limit reports `true` for any count. A main row at its limit reports nothing and has an alpha of 0.4. A main row drops back to full alpha and reports again when the count falls below the limit or the limit rises. A non-main row always reports `(false, row)` at full alpha. `setMaxChildCount(0)` behaves as a limit of 1.

@@ -14,16 +14,29 @@
 /**
  * One contact row of the shop form: a name field, a phone field and an icon. The main row shows
  * the add icon and reports (true) on a click; every other row shows the remove icon and reports
- * (false, thisRow), so the owner can add or remove rows.
+ * (false, thisRow), so the owner can add or remove rows. The owner may also cap the number of
+ * rows: once the form is full, the main row dims its add icon and stops reporting clicks.
  */
 public class SimpleUserIinfoView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Value of {@link #setMaxChildCount(int)} that lets the form grow without a limit.
+     */
+    public static final int NO_CHILD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Alpha of the add icon and word while the form is full.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private EditText nameEt;
     private EditText phoneEt;
     private ImageView addReduceIv;
+    private TextView addReduceTv;
 
     private boolean isMain;
     private int childCount;
+    private int maxChildCount = NO_CHILD_LIMIT;
     private OnClickItemCallBack onClickItemCallBack;
 
     public SimpleUserIinfoView(Context context) {
@@ -45,6 +58,7 @@
         nameEt = findViewById(R.id.simple_user_info_name_et);
         phoneEt = findViewById(R.id.simple_user_info_phone_et);
         addReduceIv = findViewById(R.id.simple_user_info_add_reduce_iv);
+        addReduceTv = findViewById(R.id.simple_user_info_add_reduce_tv);
         addReduceIv.setOnClickListener(this);
     }
 
@@ -55,7 +69,8 @@
     public void setAddReduceIv(boolean isMain, int index) {
         this.isMain = isMain;
         addReduceIv.setImageResource(isMain ? R.drawable.corelib_user_info_add : R.drawable.corelib_user_info_reduce);
-        ((TextView) findViewById(R.id.simple_user_info_add_reduce_tv)).setText(isMain ? R.string.shop_contact_add : R.string.shop_contact_remove);
+        addReduceTv.setText(isMain ? R.string.shop_contact_add : R.string.shop_contact_remove);
+        updateAddReduceState();
     }
 
     public void onClickCallBack(OnClickItemCallBack onClickItemCallBack) {
@@ -84,6 +99,37 @@
      */
     public void setChildCount(int childCount) {
         this.childCount = childCount;
+        updateAddReduceState();
+    }
+
+    /**
+     * Most contact rows the form may hold, this one included. Once {@link #setChildCount(int)}
+     * reaches it, the main row dims its add icon and stops reporting clicks. Values below 1 are
+     * treated as 1; {@link #NO_CHILD_LIMIT} removes the limit, which is the default.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        this.maxChildCount = Math.max(1, maxChildCount);
+        updateAddReduceState();
+    }
+
+    public int getMaxChildCount() {
+        return maxChildCount;
+    }
+
+    /**
+     * Whether a click on this row may ask the owner for one more row. Only the main row can add,
+     * and only while the form holds fewer rows than the limit.
+     */
+    public boolean canAddChild() {
+        return isMain && childCount < maxChildCount;
+    }
+
+    private void updateAddReduceState() {
+        boolean enabled = !isMain || canAddChild();
+        addReduceIv.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        addReduceIv.setAlpha(alpha);
+        addReduceTv.setAlpha(alpha);
     }
 
     @Override
@@ -92,6 +138,9 @@
             return;
         }
         if (isMain) {
+            if (!canAddChild()) {
+                return;
+            }
             onClickItemCallBack.onClickCallBack(true);
         } else {
             onClickItemCallBack.onClickCallBack(false, this);
